The barcode popup spreads its close behaviour over a long constructor. The image and the surrounding content each get their own copy of the same click handler. The popup is made focusable twice. The back key closes the popup differently from a tap: it also throws away the window, so calling show() again after a back press fails, while showing again after a tap works.

Please tidy this so that every way of closing behaves the same and the constructor is easy to follow. Showing the popup again after closing it with the back key should work just as it does after a tap.

The constructor does everything in one run. It inflates the layout into contentView and looks up the image view. It attaches one anonymous OnClickListener to the image and a second, textually identical one to the content view; both only call closeWindow(). It then loads four animations and makes the content view focusable, including in touch mode. After that it builds the PopupWindow with focusable passed as true and immediately calls window.setFocusable(true) again. It sets touchability and the animation style, and finally attaches an OnKeyListener to the content view.

There are three kinds of awkwardness here. The two click listeners are the same code written twice. If closing on tap ever needs to do more, both copies must change in step, and nothing forces that.

The focusable flag is set twice on the window: once through the fourth constructor argument and once through setFocusable. The second call changes nothing and makes it look as if the argument were not enough.

The back-key handler also does not behave like the other ways of closing. The class header says tapping the image, tapping the content and pressing back all go through closeWindow(). The back handler does call closeWindow(), but then it sets window to null. The click paths leave window as it is.

That difference is what a caller can notice. Take an activity that keeps its PopWindowBarcode and calls show() twice. If the user closes the popup by tapping the barcode, the second show() calls showAtLocation on the same PopupWindow and the popup appears again. If the user closes it with the back key, window is null by then and the second show() throws a NullPointerException.

There is a subtler form of the same hazard. onKey is called for both the down and the up event of a key, and the handler does not look at the action. The down event closes the popup and nulls the field. If the up event still reaches the content view, closeWindow() would call dismiss() on null. Once the popup is gone the view has probably lost focus and never sees the up event, so this probably does not crash in practice. Still, the code only survives because of that.

The cleanest fix is to give the close behaviour one home. I make the click handler a single final field, closeListener, and attach it to both the image and the content view. The back-key handler becomes a field too, backKeyListener. It returns false for any key that is not KEYCODE_BACK; for the back key it calls closeWindow() and returns true, so the key is still consumed and the host activity does not also handle it. Without the nulling, all three paths go through closeWindow() and leave the object in the same state. That is what the class comment already claims.

Once that is done, I also split the constructor by concern. inflateContentView builds and wires the view, loadAnimations fills the four animation fields, and createWindow builds and configures the PopupWindow. The constructor then reads as four short statements. @SuppressLint("InflateParams") moves onto inflateContentView, because that is where the null-parent inflate happens.

The focus setup and the key listener now sit next to each other inside inflateContentView. So the existing comment, which says focusable-in-touch-mode lets the view receive key events through the OnKeyListener set below, stays true: the listener is set on the next lines. createWindow drops the redundant setFocusable call, and I note next to the status comment that focus comes from the constructor argument.

I considered two alternatives. Making the class itself implement OnClickListener and OnKeyListener would avoid the anonymous classes, but it would add public onClick and onKey methods that other code could call, and it would widen the class's surface for no gain. A private final field keeps the behaviour internal.

I also considered keeping window = null and adding a null check in show() and closeWindow(). That would paper over the inconsistency instead of removing it. It would also make a second show() after a back press silently do nothing, while the same call after a tap shows the popup. One state after closing is simpler to reason about.

As for order: the key listener is now attached before the PopupWindow is created instead of after it. Listeners on a view are only used once the view is shown, so that has no visible effect. The animation loading moves after the focus setup and the key listener but is otherwise unchanged; the fields are still filled before the constructor returns. The inflate call, the layout id, the image id, the layout parameters, the touchable flag and the animation style all stay as they are.

Both callers construct the popup with getApplicationContext(), a view and a bitmap, and one calls show() straight away. That signature does not change, and neither does what a single show() does. The only behaviour a caller can observe changing is the one the task asks for: after a back press the object is still usable, and show() displays the popup again instead of throwing.

A test should construct the popup, show it, and close it through each path: a click on the image, a click on the content view, and a back-key down event dispatched to the content view. Each time it should check that the popup is no longer showing and that a following show() displays it again. It should also check that onKey returns true for the back key and false for another key such as KEYCODE_MENU, so the consuming behaviour stays pinned.

@@ -32,6 +32,31 @@
 	 */
 	private View v;
 	private PopupWindow window;
+	/**
+	 * Shared by the image and the surrounding content: a tap on either closes the popup.
+	 */
+	private final OnClickListener closeListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			closeWindow();
+		}
+	};
+	/**
+	 * Closes the popup on the back key through the same path as a tap. Returning true for the
+	 * back key consumes it so the host activity does not also handle it; any other key returns
+	 * false and is passed on.
+	 */
+	private final OnKeyListener backKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			closeWindow();
+			return true;
+		}
+	};
 	// 上下左右动画集合
 	private Animation bottom_in;
 	private Animation bottom_out;
@@ -44,61 +69,52 @@
 	 *            要显示的位置,即在此view下显示popwindow
 	 * @param bitmap
 	 */
-	@SuppressLint("InflateParams")
 	public PopWindowBarcode(Context context, View v, Bitmap bitmap) {
 		this.v = v;
-		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		contentView = inflateContentView(context, bitmap);
+		loadAnimations(context);
+		window = createWindow(contentView);
+	}
+
+	/**
+	 * Inflates the layout, shows the bitmap and wires the tap and back-key close handlers.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateContentView(Context context, Bitmap bitmap) {
+		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popwindow_barcode, null);
 		// The bitmap is set once here; nothing in this class changes it later.
-		imageView = (ImageView) contentView.findViewById(R.id.barcode_image);
+		imageView = (ImageView) view.findViewById(R.id.barcode_image);
 		imageView.setImageBitmap(bitmap);
-		imageView.setOnClickListener(new OnClickListener() {
+		imageView.setOnClickListener(closeListener);
+		view.setOnClickListener(closeListener);
 
-			@Override
-			public void onClick(View v) {
-				closeWindow();
-			}
-		});
-		contentView.setOnClickListener(new OnClickListener() {
+		// 添加pop窗口关闭事件
+		view.setFocusable(true); // 这个很重要
+		// Focusable-in-touch-mode lets the content view take focus and so receive key events
+		// through the OnKeyListener set below.
+		view.setFocusableInTouchMode(true);
+		// 实现pop界面的返回键事件
+		view.setOnKeyListener(backKeyListener);
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				closeWindow();
-			}
-		});
+	private void loadAnimations(Context context) {
 		bottom_in = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
 		bottom_out = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
 		close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
 		show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
+	}
 
-		// 添加pop窗口关闭事件
-		contentView.setFocusable(true); // 这个很重要
-		// Focusable-in-touch-mode lets the content view take focus and so receive key events
-		// through the OnKeyListener set below.
-		contentView.setFocusableInTouchMode(true);
+	private PopupWindow createWindow(View content) {
 		// 设置SelectPicPopupWindow的View
-		window = new PopupWindow(contentView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-		
-		// 刷新状态
-		window.setFocusable(true);
-		window.setTouchable(true);
+		PopupWindow popup = new PopupWindow(content,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+
+		// 刷新状态 (focusable is already set by the constructor argument above)
+		popup.setTouchable(true);
 		// 设置动画样式
-		window.setAnimationStyle(R.style.popwin_anim_style);
-		// 实现pop界面的返回键事件
-		contentView.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean state = false;
-				// Returning true for the back key consumes it so the host activity does not also
-				// handle it; any other key returns false and is passed on.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					closeWindow();
-					window = null;
-					state = true;
-				}
-				return state;
-			}
-		});
+		popup.setAnimationStyle(R.style.popwin_anim_style);
+		return popup;
 	}
 
 	/**
